Table tennis team details params can only grow. Callers either ask for everything with all() or list each wanted property one by one, and nothing can be dropped once it is set. A caller that wants every detail except, say, next matches has to spell out the other four by hand. It should be possible to take everything but a few properties, and to withdraw properties that were already included.

Today every mutator in the class only puts keys into the params map. The keys are Property.name() and the values are always true. all() loops over Property.values(), and includeProperties loops over the varargs. There is no operation that takes a key out, so the set of requested details only ever gets bigger. The team details loader, for example, simply calls all(). A caller who wants all details except NextMatches must call includeProperties(Competitions, Stages, Manager, LastMatches) and keep that list in step with the enum by hand. A new constant added to the enum would then be left out without any warning.

I want two small additions. The first is excludeProperties(Property...), which mirrors includeProperties but removes the keys. The second is allExcept(Property...), which calls all() and then excludeProperties. Removing the key is the right way to exclude, rather than putting false. The field comment promises that values are always true, and the request side probably treats any present key as a request, so a false entry could well still be sent. Removing keeps that contract. The new methods do not touch paramAttributes.

allExcept is built on all() rather than on its own loop that skips members. That way "all" keeps one definition, and a property added to the enum later is included unless the caller names it. Both methods return this, like the existing builder methods, so chaining works the same way. None of the existing methods change, so the uses that call all(), read params, or construct the object directly get exactly what they get today.

There are a few edge cases. Excluding a property that was never included is a no-op, because HashMap.remove on an absent key changes nothing. Empty varargs are also a no-op, which means allExcept() with no arguments is the same as all(). A null element throws NullPointerException when name() is called on it partway through the loop. Earlier removals are kept, which matches the behaviour the comment on includeProperties already describes, and I note it the same way. Order now matters between include and exclude calls: the last call on a key wins. That follows naturally from the map, but a test should pin it down.

As an example, with new TableTennisTeamDetailsParams().all().excludeProperties(Property.NextMatches), the map ends up with Competitions, Stages, Manager and LastMatches, each true, and no NextMatches key. Today the nearest equivalent is the four-argument includeProperties call. allExcept(Property.Manager, Property.Stages) leaves Competitions, NextMatches and LastMatches. Tests should check these resulting key sets, that excluding an absent key leaves the map unchanged, that allExcept() equals all(), and that includeProperties(Manager) after excludeProperties(Manager) puts the key back.

@@ -35,6 +35,17 @@
         }
 
         return this;
+    }
+
+    /**
+     * Include all available details except the provided ones
+     *
+     * @param excluded Properties to leave out
+     * @return Object with details fields, apart from the excluded ones, set to true
+     */
+    public TableTennisTeamDetailsParams allExcept(Property... excluded) {
+        all();
+        return excludeProperties(excluded);
     }
 
     @Override
@@ -115,6 +126,22 @@
     }
 
     /**
+     * Exclude provided details properties, undoing any earlier include of them
+     *
+     * @param properties Properties to remove
+     * @return Object without the provided details fields
+     */
+    public TableTennisTeamDetailsParams excludeProperties(Property... properties) {
+        // Removing a key that was never included is a no-op. A null element throws
+        // NullPointerException mid-loop, keeping earlier removals.
+        for (Property property : properties) {
+            this.params.remove(property.name());
+        }
+
+        return this;
+    }
+
+    /**
      * Defines details params, which could be specified to request more detail data.
      */
     public enum Property {
